The load function of ProgramEpisodeSource does too much in one body. The empty-slug shortcut sits inside the try block although it makes no request. The paging key arithmetic is buried in the response handling, where a local loadSize (the number of episodes received) is compared with params.loadSize (the number requested). The number of the first page is also written out twice, and both copies have to agree.

Please simplify this so that the request flow and the key rules can each be read on their own. Results, keys, errors and log texts must all stay as they are.

The load function currently mixes three concerns: deciding whether there is anything to ask for, talking to the API, and turning a list of episodes into a page with a previous and a next key. None of these is wrong on its own, but they share one nested body, so checking one rule means reading past the others. The key rules matter most, because a mistake there either ends paging early or asks for the wrong page.

The most misleading part is the name loadSize. The local val holds result.results.size, the number of episodes that came back, while params.loadSize is the number that was asked for. The condition loadSize < params.loadSize therefore compares two different quantities under the same name. The size is also read from result.results a second time for the log line, although the local val already holds it. Calling the list episodes and the other number requestedSize makes the comparison explain itself.

The second weakness is the literal 1. It is the fallback in params.key ?: 1, and it appears again in page == 1, which decides that there is no previous page. These are the same fact. If only one of them changed, the first load would get a previous key pointing before the start, or a later page would lose its previous key. A private constant, FIRST_PAGE, ties the two together and stays invisible to other files.

I move the key calculation into a private function, toPage, which takes the episodes, the page number and the requested size. It keeps both debug log lines with the same text and in the same order, and it is still called from inside the try block, so the exception handling around it does not shift. The successful branch then only obtains the body and hands its results over. Passing the requested size as a plain Int, rather than the whole LoadParams, shows exactly which inputs the keys depend on.

The empty-slug check moves in front of the try. It only tests a string and builds an empty page, so it throws neither of the exceptions handled below and gains nothing from being inside. Out there it reads as a precondition, and the try block starts with the work that can actually fail. The page it returns still has an empty list and null for both keys, and no request is made.

Two examples confirm that the arithmetic is unchanged. With key 2, a requested size of 10 and 4 episodes returned, the present lines give prevKey 1 and nextKey null, because 4 is less than 10. In toPage, page is 2, which differs from FIRST_PAGE, so prevKey is again 1, and episodes.size < requestedSize gives null. With a null key and 10 episodes for a requested size of 10, page is 1, so prevKey is null and nextKey is 2 both before and after. An empty list for a positive requested size also still ends paging, since 0 is below it.

I considered a shared helper for the exception handlers as well, because the HttpException handler only logs and wraps the exception. I leave the handlers alone: each log message names its exception type, so the helper would need the message as a parameter and would save next to nothing. I also keep the else branch with its response code message as it is, since it becomes easy to read once the successful branch is short.

The constructor is not touched, so ProgramRepository and the stub server test, which both pass a service, a slug and a kind, keep compiling. A test should pin down the boundaries of the key rules: a full first page, a full later page and a short later page. It should also check that an empty slug yields one empty page without reaching the API. All of that can be exercised through load, so toPage can remain private.

@@ -14,6 +14,9 @@
 import java.io.IOException
 import retrofit2.HttpException
 
+// The page asked for when there is no key yet. No page comes before it.
+private const val FIRST_PAGE = 1
+
 class ProgramEpisodeSource(
     private val apiService: APIService,
     private val slug: String,
@@ -27,13 +30,13 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Episode> {
+        // With no slug there is nothing to ask for, so one empty page with both keys null ends
+        // paging right away.
+        if (slug.isEmpty()) {
+            return LoadResult.Page(data = listOf(), prevKey = null, nextKey = null)
+        }
         return try {
-            // With no slug there is nothing to ask for, so one empty page with both keys null ends
-            // paging right away.
-            if (slug.isEmpty()) {
-                return LoadResult.Page(data = listOf(), prevKey = null, nextKey = null)
-            }
-            val page = params.key ?: 1
+            val page = params.key ?: FIRST_PAGE
             val response = apiService.requestProgramEpisodeList(
                 slug,
                 kind,
@@ -44,18 +47,7 @@
                 // A successful reply with no body becomes an error with a message instead of an
                 // empty page.
                 val body = response.body() ?: return LoadResult.Error(IOException("empty response body"))
-                val result = body.result
-                val loadSize = result.results.size
-                Log.d(tag, "loaded size [${result.results.size}]")
-                val prevKey: Int? = if (page == 1) null else page - 1
-                // For example, on page 2 with a load size of 10: 10 items give nextKey 3, but 4
-                // items give null and end paging.
-                val nextKey: Int? = if (loadSize < params.loadSize) null else page + 1
-                Log.d(tag, "prevKey[$prevKey], nextKey[$nextKey]")
-                LoadResult.Page(
-                    data = result.results,
-                    prevKey = prevKey, nextKey = nextKey
-                )
+                toPage(body.result.results, page, params.loadSize)
             } else LoadResult.Error(IOException("response code: ${response.code()}"))
         } catch (e: IOException) {
             // Exceptions are caught and returned, not rethrown, so the Paging library can report
@@ -67,4 +59,18 @@
             LoadResult.Error(e)
         }
     }
+
+    private fun toPage(
+        episodes: List<Episode>,
+        page: Int,
+        requestedSize: Int
+    ): LoadResult<Int, Episode> {
+        Log.d(tag, "loaded size [${episodes.size}]")
+        val prevKey: Int? = if (page == FIRST_PAGE) null else page - 1
+        // For example, on page 2 with a requested size of 10: 10 episodes give nextKey 3, but 4
+        // episodes give null and end paging.
+        val nextKey: Int? = if (episodes.size < requestedSize) null else page + 1
+        Log.d(tag, "prevKey[$prevKey], nextKey[$nextKey]")
+        return LoadResult.Page(data = episodes, prevKey = prevKey, nextKey = nextKey)
+    }
 }
